The link screen shows the web view's default white background until the page paints, which flashes in apps with a dark theme. Let the host app choose that colour with an optional `BACKGROUND_COLOR` int extra on the intent. Without the extra, nothing should change.

When the SyteRio service connects, the code takes the web view from `clientContext.c()`, sets its web view client and enables JavaScript. Nothing there touches the background, so the view keeps the platform default, which is white. Against a dark host theme this shows as a bright flash until the page draws its own background. `SyteRio` creates this connection as `ServiceConnectionImpl(this, 2)`, so the SyteRio branch runs with the activity at hand, and the activity's intent is a natural carrier for a per-launch choice.

I set the colour right after JavaScript is enabled. The comment that follows says the interfaces are added before `loadUrl`, so this point is early enough for the colour to be in place before the page is requested. A fixed dark colour would only move the flash to light apps, and deriving one from the system night mode would ignore hosts that have their own theme. An explicit value avoids both problems.

The lookup returns `Int?` and checks `hasExtra` first, because every int is a legal colour. In particular 0 is fully transparent, so it cannot double as "not set". With `BACKGROUND_COLOR` set to 0xFF101418 as an int, the present code ignores it and the view stays white, while the new code passes that value to `setBackgroundColor`. With no extra, the lookup gives null and `setBackgroundColor` is never called, so the default stays. If the extra holds a string such as "#101418", `getIntExtra` falls back to `Color.WHITE`, which matches the default look.

The extra is read only here, so whatever builds the intent for `SyteRio` has to put it in; if a helper does that for host apps, it probably needs a matching setter later. A test should pin down three cases: an opaque colour reaches the web view, 0 is applied and not treated as missing, and an absent extra leads to no `setBackgroundColor` call. A page that paints its own background still covers this colour once it renders.

@@ -12,6 +12,7 @@
 import Eg.s_2
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.IBinder
 import android.webkit.CookieManager
 import bluetooth.bridge.BluetoothJsBridge
@@ -101,6 +102,9 @@
                 val webView = clientContext.c()
                 webView.setWebViewClient(clientContext.f)
                 webView.getSettings().setJavaScriptEnabled(true)
+                // The host app's colour shows until the page paints its own background. Without
+                // one, the web view keeps its default.
+                requestedBackgroundColor(syteRio)?.let { webView.setBackgroundColor(it) }
                 // Both JavaScript interfaces are added before loadUrl, because a WebView exposes
                 // an interface only to pages loaded after it was added.
                 webView.addJavascriptInterface(
@@ -138,4 +142,18 @@
             else -> (target as SyteRio).a_3.e = null
         }
     }
+
+    /**
+     * Returns the colour int that the host app put in the BACKGROUND_COLOR extra, or null when
+     * the extra is missing. An extra that is not an int gives white.
+     */
+    private fun requestedBackgroundColor(syteRio: SyteRio): Int? {
+        val extraName = "BACKGROUND_COLOR"
+        val intent = syteRio.intent
+        // Every int is a valid colour, 0 being transparent, so presence is checked separately.
+        if (!intent.hasExtra(extraName)) {
+            return null
+        }
+        return intent.getIntExtra(extraName, Color.WHITE)
+    }
 }
